The upload rules test covers a flush whose tries all fail, deleteAll, and setServerUrl. It never covers the most common real case: a flush where the first tries fail and a later try succeeds. Nothing shows that such a row is delivered within that same flush, that tries stop once one succeeds, or that the stored row is then cleared. The test also only counts the request that reaches the second server and never checks which event it carried. I want the test to cover the recovering flush as a fourth rule and to confirm the moved event by name.

The test runs three rules in order against one SDK instance. The first queues four 500 responses on the original StubServer and tracks "kept". It flushes, then waits until exactly four requests have arrived and confirms the count is still four after a pause. From this it concludes that one flush makes four tries and keeps the row. The second rule tracks "dropped", waits for the row, calls deleteAll, and waits for the table to be empty. The third creates a second StubServer, points setServerUrl at it, tracks "moved", flushes, and asserts that one request reached the new server. The test ends by checking that the first server accepted only one event.

That leaves a gap between the first rule and normal operation. The test shows what happens when every try fails. It never shows what happens when only some fail. A retry loop could deliver on the third try and still carry on to a fourth, or deliver but leave the row behind. A later flush would then send it again. The existing assertions cannot tell these cases apart from correct behaviour. The third rule is also thin. moved.awaitRequests(StubServer.EVENTS, 1, 5000).size() being 1 proves that something hit the new address. It does not prove that the "moved" event arrived there, or that the request carried a body the server accepted.

I want to add a fourth rule that runs on the moved server, right after the setServerUrl check. Using the moved server keeps the final assertion on the first server meaningful: it must still hold exactly one accepted event, so "retried" going elsewhere is checked for free. I queue two 500 responses on the moved server with moved.failNext(StubServer.EVENTS, 2, 500, "{}"), track "retried" and flush through CoreHelper's queue, the same way the other rules do. Two failures is below the four tries a flush makes, as the first rule shows, so the third try should succeed.

Under the present test, the moved server's request count after the third rule is 1 and nothing more is ever sent to it. With the new rule, the count should go to 4: the one request for "moved", then two failed tries and one success for "retried". I assert 4 through awaitRequests and then assert 4 again after a 300 ms pause, the same pattern the first rule uses. That pins down that the loop stops after a successful try rather than using up all four. If the loop ignored success, the count would settle at 5 instead.

Ordering matters here. The "moved" row has to be gone from the table before "retried" is tracked. Otherwise the recovering flush might resend "moved" along with "retried", and the request and event counts would no longer mean what I claim. So I first wait until generateDataString("events", 30) returns null. Then I track "retried" and wait until the stored string contains it, as the deleteAll rule already does for "dropped". Only then do I flush. After delivery I wait for the table to be empty again, which is the row-clearing half of the rule.

For the event content I use Await.events, which the first rule already calls on the original server. Await.events(moved, 1).get(0) should give "moved" under event_name. Await.events(moved, 2).get(1) should give "retried". This probably relies on Await.events returning accepted events in arrival order, and the first rule's use of get(0) suggests it does. I also rely on failed requests not being counted as accepted. The first rule already shows this: four 500s followed by one success leave Await.accepted(server) at size 1.

I considered putting the fourth rule on the original server, before setServerUrl. That would change the meaning of the final check, which says the first server holds only "kept". I would have to rewrite it to expect two events, which weakens what it says about setServerUrl. I also considered a separate test method. But the class comment deliberately runs the rules in order against one SDK, and startWithConfigOptions is called once, so a fourth step in the same method fits the file's design better.

Several comments and names need to follow. The header says the test checks three rules and must now describe four, including the recovering flush. The method name lists the rules, so it gains the retry one. The tearDown comment says moved exists only if the test reached its last step. That is no longer true, because moved is now created in the third of four steps. The final comment should say that both "moved" and "retried" went elsewhere. No existing assertion is loosened: the first two rules, the third rule's request count, and the last check on the first server stay as they are.

As an example of the difference: today, a retry loop that succeeds on try three but sends a fourth request anyway passes the whole test, because nothing counts requests on the moved server beyond the first. With the new rule, it fails at the assertion that the count stays 4 after the pause. A loop that delivers but keeps the row also passes today. With the new rule, the final wait for an empty table times out.

@@ -1,7 +1,9 @@
 /*
- * Checks three upload rules in order against one SDK. A flush whose tries all fail keeps the
+ * Checks four upload rules in order against one SDK. A flush whose tries all fail keeps the
  * stored rows, and deleteAll empties the events table. setServerUrl then sends later uploads to a
- * second StubServer, while the first accepts nothing more.
+ * second StubServer, while the first accepts nothing more. Last, a flush whose first tries fail
+ * but a later one succeeds delivers the row within that same flush, stops trying, and leaves the
+ * events table empty.
  */
 package atlas.dailyyoga.com.cn.analytics.sdk;
 
@@ -29,14 +31,15 @@
     @After
     public void tearDown() {
         server.close();
-        // moved exists only if the test reached its last step.
+        // moved exists only if the test reached its third step.
         if (moved != null) {
             moved.close();
         }
     }
 
     @Test
-    public void failedUploadKeepsRowsDeleteAllEmptiesAndServerUrlMoves() throws Exception {
+    public void failedUploadKeepsRowsDeleteAllEmptiesServerUrlMovesAndRetryDelivers()
+            throws Exception {
         server = new StubServer();
         Context context = RuntimeEnvironment.getApplication();
         AtlasDataAPI.startWithConfigOptions(context,
@@ -75,9 +78,29 @@
         api.track("moved");
         CoreHelper.getInstance().trackQueueEvent(messages::flush);
         assertEquals(1, moved.awaitRequests(StubServer.EVENTS, 1, 5000).size());
+        assertEquals("moved", Await.events(moved, 1).get(0).getString("event_name"));
+
+        // a 500 on only the first two tries of a flush is followed by a try that succeeds
+        // The moved row must be gone first, so the flush below sends only the new event.
+        Await.until(() -> DbAdapter.getInstance().generateDataString("events", 30) == null);
+        moved.failNext(StubServer.EVENTS, 2, 500, "{}");
+        api.track("retried");
+        Await.until(() -> {
+            String[] stored = DbAdapter.getInstance().generateDataString("events", 30);
+            return stored != null && stored[1].contains("retried");
+        });
+        CoreHelper.getInstance().trackQueueEvent(messages::flush);
+        // One request for moved, then two failures and one success: four in all, and still four
+        // after a pause, means the flush stops trying once a try succeeds.
+        assertEquals(4, moved.awaitRequests(StubServer.EVENTS, 4, 5000).size());
+        Thread.sleep(300);
+        assertEquals(4, moved.requests(StubServer.EVENTS).size());
+        assertEquals("retried", Await.events(moved, 2).get(1).getString("event_name"));
+        // The delivered row is cleared, so no later flush sends it again.
+        Await.until(() -> DbAdapter.getInstance().generateDataString("events", 30) == null);
         Thread.sleep(300);
         // The first server still holds only the kept event: dropped was never uploaded, and moved
-        // went elsewhere.
+        // and retried went elsewhere.
         assertEquals(1, Await.accepted(server).size());
     }
 }
